Binding an estimate does not fully overwrite what the row showed before. If the expiry date cannot be parsed, both date fields keep the previous text, even when the estimate date is valid. If an awaiting estimate is bound for a user without the approval permission, the decline button keeps whatever visibility it had.

The row should depend only on the estimate being bound. A date that cannot be parsed should leave its own field empty and not affect the other one. The decline and collect-deposit buttons should be shown only when they apply, and should have no click action while hidden.

The problem is that bindItem treats the row as if it were fresh, while a binding passed to it has probably been used for another estimate already. A bind method is only correct if every view it manages ends up in a state derived from the current estimate. Two paths in the present code break that rule: the decline button and the pair of dates. The collect-deposit button breaks it in a smaller way, through its click listener.

The decline button is handled in two separate spots. Near the top, its visibility becomes GONE only when the status is not awaiting. Later, in the awaiting branch, it becomes VISIBLE only when isPermitted is true. The remaining combination, awaiting without the Approval permission, touches the button in neither spot. Its visibility is then whatever the layout or the previous bind left behind.

That makes the outcome depend on history. Take an estimate with the AWAIT_RESPONSE status and no permission. If the row last held a DRAFT estimate, the button is already GONE and everything looks right. If the row is newly inflated and the layout leaves the button visible, which I would still have to check, the user sees a decline button for which this code has set neither a text nor a listener. The same estimate can therefore look different in two rows.

The dates fail in a more obvious way. Both assignments sit in one try block, and the ParseException is swallowed by an empty catch. Suppose a row shows the dates of estimate A and is then bound to estimate B, whose expiryDate is malformed and whose estimateDate is fine. The first call throws, so valueText keeps A's expiry date, and the second assignment never runs, so totalText keeps A's estimate date as well. The user reads two plausible dates that belong to another estimate, which is worse than reading none.

The reverse case is only half wrong today. If expiryDate parses and estimateDate does not, valueText is correct and totalText is stale. So the damage depends on which field is bad, merely because of the order of the two statements. Nothing about the two dates suggests that one should depend on the other.

For the dates I want each field formatted on its own, with a failed parse producing null as the text. A TextView treats null as empty text, so the old content disappears. With B from the example above, valueText becomes empty and totalText shows B's own estimate date. When both dates parse, both fields receive exactly what formatUtcAsLocalDate returns, as they do now.

I considered showing the raw date string when parsing fails, but that would put a server format in front of the user. A placeholder text would need a new string resource, and there is no obvious wording for it. Leaving the field empty is the most honest result and needs nothing outside this class. I keep catching only ParseException, because a wider catch would hide failures that surface today.

The small function that wraps the formatting takes a lambda instead of a date argument. That way it does not have to restate the type of expiryDate or estimateDate, and the calls to DateUtils2 stay as they are. Its return type is a nullable CharSequence, which is what the text property of a TextView accepts.

For the decline button, the smallest remedy would be to hide it unconditionally at the top and let the awaiting branch show it again. That works, but it keeps the decision split across two places, and the split is what allowed the gap. I prefer to compute one boolean, canHandleResponse, from isAwaiting and the permission, and to bind the button from it once. The awaiting branch then uses the same boolean to choose between the cancel action and the details action, so the two buttons cannot disagree.

The order of the operands in that boolean matters. With isAwaiting first, isPermitted is still asked only for awaiting estimates, and it is asked once per bind, as now. The check does move ahead of the status view setup, but a permission lookup should not depend on that. Nothing changes for a permitted user: the decline button still gets its text and its listener, and the tertiary button still calls onAwaitClick.

The collect-deposit button always gets a visibility, so the user never sees it by mistake. Its listener is less tidy. When depositTotal is 0.0, only the visibility is set, so a listener from an earlier estimate stays attached and keeps that estimate's delegate reachable. When the total is positive but the deposit is already collected, a listener is attached to a button that is hidden. Neither is visible on screen, but both are the same kind of leftover, so I want the two optional buttons to follow one rule: shown with a listener, or GONE with none.

To apply that rule, the deposit condition has to become a single yes or no. I move it into canCollectDeposit and keep its meaning. The total must be greater than 0, with a missing deposit or total counting as 0.0. The status must be awaiting, REQUEST_CHANGE, or APPROVED and not converted, and the deposit must be NOT_COLLECTED. An awaiting estimate with a total of 50.0 and NOT_COLLECTED gives true, so the button is VISIBLE as it is today. The same estimate without a deposit gives false, so the button is GONE and its listener is now cleared too. I keep the comparison as greater than 0 instead of inverting it into an early return, so unusual Double values are judged as before.

Some comments have to follow the code. The one saying that visibility is left as it was without permission becomes false, as does the one saying that a ParseException skips both dates. The remark that the deposit listener is attached even when the button is hidden also has to go. The class description should state the new guarantee, because it is easy to break when someone adds another conditional view.

A test should bind the same EstimateActionsBinding twice, since a single bind cannot show leftovers. The first case sets btnDecline to VISIBLE, binds an awaiting estimate without permission, and expects GONE and no click listener. The second binds an estimate with good dates and then one with a malformed expiryDate, and expects an empty valueText and the second estimate's date in totalText. A mirrored case with a malformed estimateDate should leave valueText correct and totalText empty. A last case moves from a collectable deposit to no deposit and expects the button to be GONE with hasOnClickListeners returning false.

@@ -5,7 +5,9 @@
  * permissions, and decides whether the decline and collect-deposit buttons are visible. Each click
  * handler ignores its view and forwards to one EstimateClickListener callback, and several
  * statuses share the same callback. All inputs are fixed at construction, so each bindItem call
- * works out the same result again.
+ * works out the same result again. The layout may have shown another estimate before, so every
+ * bind sets each of these views completely: an optional button that does not apply is hidden and
+ * loses its click listener, and a date that cannot be parsed leaves its text empty.
  */
 package estimates
 
@@ -42,13 +44,14 @@
 		viewBinding.estimate = estimateDetail
 		val estimateStatus = estimateDetail.estimateStatus
 		val statusHistory = estimateDetail.statusHistory
-		// Statuses are compared as raw string values. isAwaiting is reused for the decline button
-		// and for the deposit rule.
+		// Statuses are compared as raw string values.
 		val isAwaiting = EstimateStatus.AWAIT_RESPONSE.value == estimateStatus
 
-		// When the status is awaiting, the decline button is made visible only inside the
-		// permitted branch below. Without permission its visibility is left as it was.
-		if(!isAwaiting) viewBinding.btnDecline.visibility = View.GONE
+		// The permission is asked for only while the status is awaiting. The result decides the
+		// decline button here and the action of the tertiary button below.
+		val canHandleResponse =
+				isAwaiting && permissionsManager.isPermitted(Permission.Estimate.Approval)
+		bindDeclineButton(viewBinding, canHandleResponse)
 
 		// Takes the customer signature from the first APPROVED entry. Null history entries are
 		// skipped by the safe call, and the result is null if no entry matches.
@@ -78,16 +81,11 @@
 			viewBinding.tertiaryButton.text = context.getString(StringRes.draftAction)
 			viewBinding.tertiaryButton.setOnClickListener { onRemindClick(it) }
 		} else if (estimateStatus == EstimateStatus.AWAIT_RESPONSE.value) {
-			// With the Approval permission, the awaiting label triggers onCancel and the decline
-			// button appears. Without it, the button only opens details.
-			val isPermitted = permissionsManager.isPermitted(Permission.Estimate.Approval)
-
-			if (isPermitted) {
+			// With the Approval permission, the awaiting label triggers onCancel. Without it, the
+			// button only opens details.
+			if (canHandleResponse) {
 				viewBinding.tertiaryButton.text = context.getString(StringRes.awaitingResponseAction)
 				viewBinding.tertiaryButton.setOnClickListener { onAwaitClick(it) }
-				viewBinding.btnDecline.visibility = View.VISIBLE
-				viewBinding.btnDecline.text = context.getString(StringRes.declineAction)
-				viewBinding.btnDecline.setOnClickListener { onDeclineClick(it) }
 			} else {
 				viewBinding.tertiaryButton.text =
 					context.getString(StringRes.viewDetailsAction)
@@ -133,46 +131,18 @@
 				)
 		}
 
-		// Both dates share one try block, so a ParseException on expiryDate also skips
-		// estimateDate and leaves both texts as they were. The exception is swallowed.
-		try {
-			viewBinding.valueText.text =
-					DateUtils2.formatUtcAsLocalDate(estimateDetail.expiryDate)
-
-			viewBinding.totalText.text =
-					DateUtils2.formatUtcAsLocalDate(estimateDetail.estimateDate)
-		} catch (e: ParseException) {
-
+		// Each date is formatted on its own, so one that cannot be parsed empties only its own
+		// text and does not affect the other.
+		viewBinding.valueText.text = dateTextOrNull {
+			DateUtils2.formatUtcAsLocalDate(estimateDetail.expiryDate)
+		}
+		viewBinding.totalText.text = dateTextOrNull {
+			DateUtils2.formatUtcAsLocalDate(estimateDetail.estimateDate)
 		}
 
 		// show collect deposit button if estimate has a deposit that is not collected yet
-
-		val deposit = estimateDetail.deposit
-		// A missing deposit or a null total counts as 0.0, which hides the button.
-		val depositTotal = deposit?.total ?: 0.0
-
-		if (depositTotal > 0) {
-			// The deposit can be collected while awaiting a response, while changes are requested,
-			// or after approval as long as the estimate is not converted.
-			val show = isAwaiting ||
-					estimateStatus == EstimateStatus.REQUEST_CHANGE.value ||
-					(estimateStatus == EstimateStatus.APPROVED.value && !estimateDetail.isConverted)
-
-			// The deposit must also be NOT_COLLECTED. For example, an awaiting estimate with a
-			// total of 50.0 and status NOT_COLLECTED shows the button, while the same estimate
-			// with any other deposit status hides it.
-			val collectDeposit = show && deposit?.status == CollectionStatus.NOT_COLLECTED.value
-
-			with(viewBinding.btnCollectDeposit) {
-				visibility = if (collectDeposit) View.VISIBLE else View.GONE
-				// The listener is attached even when the button ends up hidden.
-				setOnClickListener { onCollectDepositClick(it) }
-			}
-
-		} else {
-			with(viewBinding.btnCollectDeposit) {
-				visibility = View.GONE
-			}
+		bindOptionalButton(viewBinding.btnCollectDeposit, canCollectDeposit()) {
+			onCollectDepositClick(it)
 		}
 
 	}
@@ -182,6 +152,64 @@
 	 */
 	private fun getString(resources: Resources, strId: Int, string: String?, string2: String?): String {
 		return resources.getString(strId, string, string2);
+	}
+
+	/**
+	 * Shows the decline button with its label and click target, or hides it.
+	 */
+	private fun bindDeclineButton(viewBinding: EstimateActionsBinding, isShown: Boolean) {
+		if (isShown) {
+			viewBinding.btnDecline.text = context.getString(StringRes.declineAction)
+		}
+		bindOptionalButton(viewBinding.btnDecline, isShown) { onDeclineClick(it) }
+	}
+
+	/**
+	 * Sets both the visibility and the click listener in either case, so that nothing from an
+	 * earlier bind of the same layout remains on the button.
+	 */
+	private fun bindOptionalButton(button: View, isShown: Boolean, onClick: (View) -> Unit) {
+		if (isShown) {
+			button.visibility = View.VISIBLE
+			button.setOnClickListener { onClick(it) }
+		} else {
+			button.visibility = View.GONE
+			button.setOnClickListener(null)
+		}
+	}
+
+	/**
+	 * Tells whether the estimate has a deposit that can be collected in its current status.
+	 */
+	private fun canCollectDeposit(): Boolean {
+		val estimateStatus = estimateDetail.estimateStatus
+		val deposit = estimateDetail.deposit
+		// A missing deposit or a null total counts as 0.0, which means nothing to collect.
+		val depositTotal = deposit?.total ?: 0.0
+
+		// The deposit can be collected while awaiting a response, while changes are requested,
+		// or after approval as long as the estimate is not converted.
+		val isCollectable = estimateStatus == EstimateStatus.AWAIT_RESPONSE.value ||
+				estimateStatus == EstimateStatus.REQUEST_CHANGE.value ||
+				(estimateStatus == EstimateStatus.APPROVED.value && !estimateDetail.isConverted)
+
+		// The deposit must also be NOT_COLLECTED. For example, an awaiting estimate with a total
+		// of 50.0 and status NOT_COLLECTED qualifies, while the same estimate with any other
+		// deposit status does not.
+		return depositTotal > 0 &&
+				isCollectable &&
+				deposit?.status == CollectionStatus.NOT_COLLECTED.value
+	}
+
+	/**
+	 * Returns the formatted date, or null if it cannot be parsed. A null text empties the view.
+	 */
+	private fun dateTextOrNull(format: () -> CharSequence?): CharSequence? {
+		return try {
+			format()
+		} catch (e: ParseException) {
+			null
+		}
 	}
 
     /**
